The fidelity circuit request only accepts its ids as one complete array. Anyone collecting circuits one by one has to fetch the array, handle the case where none is set, build a larger or smaller copy and set it again, and must search it by hand to know whether a circuit is already included. Let callers include a single id, drop one, and ask whether one is present. Including an id twice must not duplicate it, and an array a caller handed over must never be altered. Existing calls, JSON keys and the parcel layout stay as they are.

The ids of this request can be reached through two accessors, besides the public ids field itself: getId returns the array held in that field, and setId stores whatever array it is given. Both work on the whole array. That suits a caller who already has the full selection, but not one who builds it up, for instance while a user ticks circuits in a list. Such a caller has to do the array work outside the class.

That work is easy to get subtly wrong. The field may be null, and the comment on it says that null and an empty array are distinct states that both survive a trip through a parcel. The elements are Long objects, so a hand-written search with == appears to work for small values and then fails for larger ones, where two boxes with equal values are often different objects. And since setId keeps the reference it receives, writing into the array from getId also changes the array that some other code passed in.

I want three operations next to the existing pair: hasId to ask, addId to include and removeId to drop. The search belongs in one place, so hasId treats a null field as containing nothing and otherwise goes through Arrays.asList(ids).indexOf(id), which compares with equals. It also copes with a null element, which the array type permits. The other two methods start from hasId, so all three share one idea of what being present means.

Take ids holding {5, 7}. Today, adding 9 means reading the array, allocating three slots, copying, filling the last one and calling setId. With the new method, addId(9L) copies the array to length three, puts 9 in the last slot and leaves {5, 7, 9}. Calling addId(7L) on {5, 7} finds the value and returns without touching the field. Starting from null, addId(5L) produces {5}, so the first circuit needs no special treatment by the caller.

Removal has one trap, namely that setId accepts an array with repeats. If a caller sets {5, 7, 5} and then drops 5, removing only the first match would leave {7, 5}, and hasId(5L) would still answer true right after the removal. I therefore remove every occurrence, which gives {7}. I do not clean up repeats in setId itself, because it stores exactly what it is given today and callers may probably rely on getting the same array back from getId.

Dropping the last id raises the question of what remains: an empty array or null. I choose the empty array. The field comment already separates the two states, and turning a selection the user has emptied into "never set" would lose that difference without anyone asking for it. Removing from a null field leaves it null, because hasId is false and the method returns early. Whether the server treats an empty id list differently from a missing one still has to be checked, but a caller who wants null can still say so with setId(null).

Neither method writes into the current array. An alternative is to hold a list internally and convert it in getId, but ids is a public field of type Long[], so changing its type could break code that reads it directly. Growing the array in place is impossible anyway, and shifting elements in place on removal would change the caller's own array. Replacing the field with a fresh array costs a copy per call, which hardly matters for a selection of this kind. The field comment should state this rule, since it explains why an array obtained earlier does not follow later additions.

The return type needs a decision. setId returns the FidelityCircuitService interface, and I do not want to widen that interface from here, because any other implementation would then have to follow. If addId returned the interface, a second addId in the same chain would probably not compile. So addId and removeId return FidelityCircuitServiceImpl, which lets them be chained with each other and then continue into the existing setters. The limit is that once setId or setIdDevice appears in a chain, the static type is the interface again, so additions have to come first.

The JSON side should stay untouched. The id key is attached to getId and setId by their JSONElement annotations, and the new methods carry none, so I expect the mapping to ignore them; that depends on the serializer and is worth confirming. The parcel layout does not change either, since no field is introduced and the array that results is an ordinary Long array. The header comment gains a short remark that single ids can be handled and that these methods are not mapped.

A test should pin down adding to null, adding a value already present, removing one of two ids, removing a repeated id, and removing the only id, which must give length zero and not null. It should use a value such as 1000 in two separately created Long objects, so that an identity comparison would fail. One more case should keep a reference to the array given to setId, call addId and removeId, and verify that the kept array still has its original contents.

@@ -3,7 +3,8 @@
  * Parcelable, and maps them to the JSON keys id, idDevice and query. Each getter and its setter
  * carry the same annotation. The parcel constructor reads the values in the order writeToParcel
  * writes them: the ids length and its values, then deviceId, then query. Setters return this, so
- * calls can be chained.
+ * calls can be chained. Single ids can also be added, removed and looked up; those methods carry no
+ * annotation because the whole array is what the id key maps to.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -14,10 +15,16 @@
 
 import org.daltelin.framework.serialization.JSONElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FidelityCircuitServiceImpl implements FidelityCircuitService{
     /**
      * In the parcel a null array is written as length -1 and read back as null, while an empty
-     * array comes back as an empty array.
+     * array comes back as an empty array. addId and removeId never write into the current array,
+     * they replace it, so an array handed to setId keeps its contents.
      */
     public Long ids[];
     /**
@@ -80,6 +87,15 @@
     public Long[] getId() {
         return ids;
     }
+
+    /**
+     * Tells whether the id is part of the current ids; a null array contains nothing.
+     */
+    public boolean hasId(Long id) {
+        // indexOf compares with equals, as equal Long values may be different objects.
+        return ids != null && Arrays.asList(ids).indexOf(id) >= 0;
+    }
+
     @JSONElement(name = "idDevice", type = Long.class)
     public Long getIdDevice() {
         return deviceId;
@@ -94,6 +110,35 @@
         this.ids = id;
         return this;
     }
+
+    /**
+     * Appends the id unless it is already present. Returns this class and not the interface, so
+     * that several calls can be chained.
+     */
+    public FidelityCircuitServiceImpl addId(Long id) {
+        if (hasId(id)) {
+            return this;
+        }
+        Long[] extended = ids == null ? new Long[1] : Arrays.copyOf(ids, ids.length + 1);
+        extended[extended.length - 1] = id;
+        this.ids = extended;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the id and keeps the order of the others. Removing the last id
+     * leaves an empty array, not null.
+     */
+    public FidelityCircuitServiceImpl removeId(Long id) {
+        if (!hasId(id)) {
+            return this;
+        }
+        List<Long> remaining = new ArrayList<Long>(Arrays.asList(ids));
+        remaining.removeAll(Collections.singleton(id));
+        this.ids = remaining.toArray(new Long[remaining.size()]);
+        return this;
+    }
+
     @JSONElement(name = "idDevice", type = Long.class)
     public FidelityCircuitService setIdDevice(Long idDevice) {
         this.deviceId = idDevice;
